A doctor entry does not own its schedule dates. It keeps whatever list the caller passed to `setList`, so if that list is later cleared or refilled for the next doctor, an entry that was already filled changes too. If the caller passes a slice of a longer list, the entry cannot be serialized when it is handed to another screen.

An entry should keep the dates it was given, whatever later happens to the caller's list, and should accept any kind of list without losing its ability to be serialized. A null list must stay null, and changes made through `getList` must still reach the entry.

The bean stores the schedule by plain assignment: `setList` does `this.list = list`, and `getList` returns the same object. The field comment says so openly, noting that a later change made through either side shows up in both. For a string or an `Integer` that kind of setter is harmless, because those values cannot change. A `List` can, so the entry's contents depend on what the caller does after the call.

The simplest failure is a reused list. Suppose a loop fills one working list with dates D1 and D2, calls `setList` on doctor A, clears the list, adds D3 and calls `setList` on doctor B. Under the present lines both beans hold the same object, so `A.getList()` gives [D3] and doctor A shows doctor B's date. Once the setter takes its own copy, A keeps [D1, D2] and B has [D3].

The second failure comes from the class being `Serializable`. The class comment already warns that serialization walks the objects held here and names the element type, but it says nothing about the list that contains them. The object returned by `ArrayList.subList` does not implement `Serializable`. If a caller cuts the first seven entries out of a fourteen-entry list and passes that slice, `writeObject` fails with `NotSerializableException`, even when every `DateListBean` in it is fine. This matters in practice, because `DoctorEvaluationActivity` receives one of these beans through `getSerializableExtra`.

A slice is fragile in another way too. It is a view over its parent, so if the parent list gains a fifteenth entry afterwards, calling `size()` on what `getList` returns throws `ConcurrentModificationException`. All three symptoms have one cause: the bean holds somebody else's list. Copying the references into a new `ArrayList` inside `setList` removes that cause, since an `ArrayList` is serializable, independent of any parent and private to the bean. With the fourteen-entry example, the bean then holds a plain list of seven.

I considered leaving the setter alone and converting the list in a custom `writeObject`. That would cure only the serialization failure and leave the reused-list problem in place, and it would add a special serialization path to a class that otherwise relies on the default one. Copying on the way in is smaller and covers both. The declared type of the field stays `List<DateListBean>`, so nothing about the shape of the serialized bean has to change.

I also considered copying in `getList`, or returning a read-only view. I don't want either. Today a caller can write `bean.getList().add(date)` and the bean keeps the date, and that is a reasonable thing to rely on with a mutable bean. Returning the bean's own list preserves it. The sharing I want to end is the one with the list that was passed in, where the caller has no reason to think the bean is still attached.

Null needs explicit handling, because the `ArrayList` copy constructor throws on a null argument. The field is null until set, and passing null is accepted now, so the setter has to keep mapping null to null and must not turn it into an empty list. An empty list stays an empty list. Passing a bean its own list, as in `bean.setList(bean.getList())`, is also safe, because the copy is built in full before the field is reassigned.

The copy is shallow. The `DateListBean` objects themselves are still shared, so altering one of them is seen from both lists, and each still has to be serializable. Going deeper would need a way to duplicate that class, and the faults described here concern membership of the list rather than the state of its elements. The new comments should state this limit so nobody assumes full isolation.

One pattern does behave differently: code that calls `setList` with an empty list and fills that same list afterwards will no longer fill the bean. That follows directly from the entry keeping what it was given, but the callers of `setList` still have to be checked for it. Such code should fill the list first or add through `getList`. The list that comes back is also no longer the identical object that went in, which matters only to a caller comparing references. The copy costs one pass over the references, which is negligible for a doctor's schedule.

Several comments become false with this and need to follow: the opening one, which says every accessor only returns or stores its field, and the one on the field describing the sharing. A test should pin down that clearing the source list leaves the bean intact, that a bean given a `subList` slice survives a round trip through object streams provided its elements are serializable, that null comes back as null, and that an addition through `getList` is still there on the next call.

@@ -1,19 +1,23 @@
 /*
  * Holds one doctor entry of a paged listing as a mutable bean made of strings, nullable Integer
  * wrappers, two nested date objects and a list of DateListBean entries. Nothing is validated or
- * derived, and every accessor only returns or stores its field. An instance is either built empty
- * and filled field by field, or built through the ten-argument constructor, which fills only the
- * summary fields and leaves the rest at their defaults.
+ * derived, and every accessor only returns or stores its field, with one exception: setList stores
+ * a copy of the list it is given, so that an entry owns its schedule. An instance is either built
+ * empty and filled field by field, or built through the ten-argument constructor, which fills only
+ * the summary fields and leaves the rest at their defaults.
  */
 package com.uh.hospital.booking.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the class implements Serializable, Java serialization also walks the DoctorCreatedate,
  * DoctorLastdate and DateListBean objects held here, so each of those must be serializable too for
- * writeObject to succeed.
+ * writeObject to succeed. The list that holds the DateListBean entries is walked as well. Callers
+ * need not care which kind of list they pass, because setList copies it into an ArrayList, which
+ * is serializable even when the list passed in (a subList view, for example) is not.
  */
 public class DoctorPageListBean implements Serializable {
 	/**
@@ -73,8 +77,10 @@
 	private boolean isVilable ;
 
 	/**
-	 * Stored by reference: setList keeps the caller's list and getList hands back that same
-	 * object, so a later change made through either side shows up in both. It is null until set.
+	 * Owned by this bean: setList copies the caller's list, so clearing or refilling that list
+	 * later does not alter this entry. getList hands back the list held here, so a change made
+	 * through it does. Only the list is copied, and the DateListBean objects in it stay shared
+	 * with the caller. It is null until set.
 	 */
 	private List<DateListBean> list ;
 	/**
@@ -152,12 +158,22 @@
 		this.ordercount = count;
 	}
 
+	/**
+	 * Returns the list held by this bean and not a copy, so entries added to or removed from it
+	 * are added to or removed from this doctor. Returns null if no list has been set.
+	 */
 	public List<DateListBean> getList() {
 		return list;
 	}
 
+	/**
+	 * Takes a copy of the given list as it is at the time of the call. Entries the caller adds to
+	 * its own list afterwards do not reach this bean, so the list has to be filled before it is
+	 * passed in, or extended through getList. Passing null clears the schedule back to null, which
+	 * is distinct from an empty list.
+	 */
 	public void setList(List<DateListBean> list) {
-		this.list = list;
+		this.list = list == null ? null : new ArrayList<DateListBean>(list);
 	}
 
 	public boolean isVilable() {
